When movements are deleted for the same reason one after another, the reason has to be typed in full each time, because the confirmation dialog keeps nothing from the last confirmed deletion. This is tedious and leaves slightly different wordings for the same cause. Let the user bring back recently confirmed reasons in the reason field with the Up and Down arrow keys, newest first, and return to what they were typing. Cancelled reasons and blank ones should not be offered. The field must still open empty, and a reason stays optional. Reasons need not survive a restart.

The confirm handler sets mbCanDeleteMovement to true and hides the dialog, and that is all it does. The text in edDeleteReason is read through getDeleteReason, which returns whatever the field holds. Nothing in these places stores the reason for later, so once the result has been handed over the dialog has no memory of it. MovementControlPanel asks for confirmation through the static showConfirmationDialog and receives a CancelReason, and each such call probably works on a freshly built dialog with an empty field.

The cost shows when somebody cleans up several movements in separate steps. The wording is typed again every time, and "duplicate", "duplicated" and "dupl." end up standing for one cause. The remedy belongs in this dialog, because it is the one place that sees both the text and the moment the user commits to it.

The simplest alternative is to prefill the field with the last reason. I reject it because Enter in the field confirms, so a stale reason could be recorded by someone who only meant to accept the dialog. It would also change what comes back from a confirmation where nothing was typed. An editable combo box is the other candidate, but it replaces the field's type, disturbs the form layout and makes Enter handling more delicate. Arrow keys on the existing field leave the opening state alone and act only when asked.

The memory has to outlive a single dialog, so RECENT_REASONS is a static list with the newest entry at index 0. The position within it, miRecentIndex, belongs to the instance and starts at -1, which means the user's own text is showing. I cap the list at ten entries, since stepping through more than that with a key is slower than typing. Swing handlers run on the event thread, so the list needs no locking as long as the dialog is used from there, as a Swing dialog should be.

Remembering goes into pbConfirmActionPerformed, before the dialog is hidden. The Enter handler delegates to that method, so both ways of confirming are covered by one call. The cancel path stays out of it: text that was abandoned is not a reason anybody gave. Blank text is skipped as well, because an empty entry in the list would look like a key press that failed. A reason that is already present moves to the front instead of appearing twice, so repeating one wording cannot push the others out.

Take a first confirmation with "duplicate", then a second dialog in which the user has typed "wrong". Today these lines bind nothing to the Up key, so the field keeps "wrong" and the earlier text is gone. With the new lines Up finds index 0, saves "wrong" in msTypedReason and shows "duplicate". Another Up would ask for index 1, which equals the size of the list, so recallReason returns and "duplicate" stays. Down goes back to -1 and restores "wrong". Confirming at either point returns the text that is in the field.

The bounds carry most of the risk. A step below -1 or to the size of the list is ignored, which also covers an empty list: Up asks for 0, the size is 0, and nothing happens. The typed text is saved only when leaving position -1, otherwise a second Up would overwrite it with a recalled entry. If the user recalls a reason, changes it and then steps to another position with an arrow, the change is lost. I accept that, because the stored entry itself is untouched and keeping a draft for every position is too much for a short field. Confirming a changed entry stores the changed wording as a new one.

I bind the keys from bcInit, after the translated texts are applied, and leave the form builder's section alone. The bindings go into the field's own input map, which takes precedence over whatever the look and feel installs for those keys. On a platform where Up and Down move the caret to the ends of a text field, that shortcut gives way to the recall; Home and End are the usual substitutes.

No hint appears on screen. A tooltip would need a translated text, and I have no key for one, so an English sentence in an otherwise translated dialog seems worse than mentioning the keys in the user help. The list also lives as long as the program, so if another user can log in without a restart they would be offered the previous user's reasons; whether that can happen still has to be checked.

A test should confirm "a" and then "b", and expect Up to give "b", then "a", then still "a", with Down leading back to the typed text. It should also pin down that a cancelled or blank reason is never offered, that a repeated reason appears once at the front, that an eleventh reason drops the oldest, and that a new dialog opens with an empty field. Because the list is static, the cases have to allow for entries left by earlier ones.

@@ -4,7 +4,8 @@
  * setVisible(true) blocks until Cancel, Confirm, Enter in the reason field or closing the window
  * hides it. The button handlers record the choice in a flag, and the static method packs that flag
  * and the typed reason into a CancelReason. Translated texts go into string fields first and are
- * then copied onto the components in bcInit.
+ * then copied onto the components in bcInit. Confirmed reasons are kept while the program runs, and
+ * the Up and Down keys in the reason field bring them back.
  */
 package com.ralbera.m2crm.view_movement;
 
@@ -14,10 +15,15 @@
 import com.ralbera.i18n.Translator;
 import com.ralbera.m2crm.mvmts.CancelReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DebugGraphics;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -130,12 +136,69 @@
         // Records the confirmation before hiding, because showConfirmationDialog reads the flag as
         // soon as setVisible returns.
         mbCanDeleteMovement = true;
+        rememberReason(getDeleteReason());
         setVisible(false);
     }
 
     private void edDeleteReasonActionPerformed(java.awt.event.ActionEvent evt) { // GEN-FIRST:event_edDeleteReasonActionPerformed
         pbConfirmActionPerformed(evt);
     } // GEN-LAST:event_edDeleteReasonActionPerformed
+
+    /**
+     * Reasons confirmed since the program started, newest first, shared by all dialogs.
+     */
+    private static final List<String> RECENT_REASONS = new ArrayList<String>();
+    private static final int MAX_RECENT_REASONS = 10;
+
+    /**
+     * Index of the shown entry in RECENT_REASONS, or -1 while the user's own text is shown.
+     */
+    private int miRecentIndex = -1;
+    private String msTypedReason = "";
+
+    private static void rememberReason(String sReason)
+    {
+        if (sReason.trim().length() == 0)
+        {
+            return;
+        }
+        // A repeated reason moves to the front instead of being listed twice.
+        RECENT_REASONS.remove(sReason);
+        RECENT_REASONS.add(0, sReason);
+        if (RECENT_REASONS.size() > MAX_RECENT_REASONS)
+        {
+            RECENT_REASONS.remove(RECENT_REASONS.size() - 1);
+        }
+    }
+
+    private void bindRecallKey(String sKey, final int iStep)
+    {
+        String sActionName = "recallReason" + sKey;
+        edDeleteReason.getInputMap().put(KeyStroke.getKeyStroke(sKey), sActionName);
+        edDeleteReason.getActionMap().put(sActionName, new AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    recallReason(iStep);
+                }
+            });
+    }
+
+    private void recallReason(int iStep)
+    {
+        int iNewIndex = miRecentIndex + iStep;
+        if (iNewIndex < -1 || iNewIndex >= RECENT_REASONS.size())
+        {
+            return;
+        }
+        // Keeps the user's own text, so that stepping back past the newest reason restores it.
+        if (miRecentIndex == -1)
+        {
+            msTypedReason = edDeleteReason.getText();
+        }
+        miRecentIndex = iNewIndex;
+        edDeleteReason.setText(iNewIndex == -1 ? msTypedReason : RECENT_REASONS.get(iNewIndex));
+    }
 
     /**
      * Initialises the dialog
@@ -154,11 +217,16 @@
         lbDeleteReason.setText(msLabel);
         pbCancel.setText(msCancel);
         pbConfirm.setText(msConfirm);
+
+        // Up steps to older confirmed reasons, Down back towards the typed text.
+        bindRecallKey("UP", 1);
+        bindRecallKey("DOWN", -1);
     }
 
     public String getDeleteReason()
     {
-        // Returns the typed text as it is, possibly empty; nothing here requires a reason.
+        // Returns the typed or recalled text as it is, possibly empty; nothing here requires a
+        // reason.
         return edDeleteReason.getText();
     }
 
